In the list of teams to invite, a team whose captain is already invited, or whose captain is the current account, looks just like any other. The user finds out only by tapping the check box and getting a refusal message, one team at a time.

Such teams should be recognisable before they are tapped: their text greyed, with a short reason beside the captain's name. The marks should follow the current selection, and a refused tap should also bring the list up to date. The refusal messages, and which teams are refused, stay as they are.

The rule about who may be invited lives only in the click handler today. When an unchecked team's check box is tapped, the handler looks for the team's captain among the values of InviteEngagementTeamActivity.captianIds, then compares the captain with GlobalData.curAccount, and shows a toast if either matches. Nothing about that rule reaches the drawing of the row, so the user has to try a team to learn that it is closed.

The captain line shows the gap well. It is set to the fixed label plus getCaptainName(), whatever the state of the selection. Yet both reasons for refusing a team concern its captain, so this is the line where a user would look for an explanation. The information needed to write it is already within reach when the row is bound.

Take captianIds holding team 5 with captain 9, and an unchecked team 7 whose captain is also 9, named Li. At present the row reads "队长： Li" in its normal colours, and only a tap on the check box brings up "该队队长已被邀请". With the new lines the same row reads "队长： Li（已被邀请）", with name, member count and captain line in grey. A tap still gives the same toast.

The second reason works the same way. If the current account has id 12 and an unchecked team is led by captain 12, the present row gives no hint and the tap answers "该队长为本场约球发起人". The new row adds "（本场发起人）" after the captain's name and is greyed too. A team whose captain matches neither reason gets an empty note, so its captain line keeps exactly the text it has now.

The main decision is to have one place that answers whether a team is open. I could repeat the two comparisons in the binding code, but then the mark and the refusal could drift apart the next time someone touches the rule. So getInviteState returns one of three states, and both the row and the click handler ask it. The order is kept: the invited captain is tested first, then the current account, so a team matching both still gets the first message.

A checked team needs care. Once it is checked, its own captain should be among the values of captianIds, so a plain lookup would grey the very team the user has just picked and claim that its captain is taken. getInviteState therefore answers open for any team whose getIsCheck() is true, before it looks at anything else. In the handler this makes no difference, because the question is asked only inside the branch for unchecked teams.

Rows are recycled, and that is the usual trap with colours. A convertView that was greyed for one team is handed back for another through getTag, so the binding has to set the colours both ways. I keep the original text colours in the ViewHolder when the row is inflated, before anything can have greyed it, and restore them for every open team. Keeping the ColorStateList means the layout's own colours come back without my hard-coding them.

I considered disabling the check box or hiding it on closed rows. Disabling would swallow the tap and with it the toast, which is the fuller explanation and something users already get. Hiding it would leave a gap and make the row look broken. Greying the text and leaving the box tappable adds information without taking any away. Fading the whole row is another option, but it would dim the avatar and the box as well, although the row itself still has a click listener of its own.

The marks also have to follow the selection. Checking a team closes every other team with the same captain, and unchecking it opens them again. Every bind asks getInviteState afresh, so all that is needed is a redraw. An accepted toggle probably redraws the list already, since the check box icon has to change; I want to confirm that, because the marks on the other rows rely on it.

captianIds is static and belongs to an activity, so another screen may well change it while this list sits idle. A row could then still look open although its captain has been taken meanwhile. The handler reads the live state at the tap, so the refusal is right regardless, and I add notifyDataSetChanged() after the toast so that the stale row catches up at that moment. Watching the map continuously would need cooperation from its owner, which is too much for this purpose.

Moving the rule into binding also means it runs earlier and more often than before. The present comparison dereferences GlobalData.curAccount directly, which matters only when someone taps. Doing the same for every row could break the whole list if there is no account at that point, so the new comparison first checks that curAccount is set. Without an account no team counts as led by the current user, and a tap that would have failed there simply goes ahead.

Two assumptions remain to be checked outside this code. captianIds has to exist before the first row is drawn, which is probably so if the map is created together with its declaration. The captain id also has to be safe to compare for a team that has none; if it is a primitive, as I expect, there is nothing to do. The cost of containsValue per bound row is a scan over the invited teams, which should be a handful.

Callers need no change. InviteMyFavoriteTeamFragment builds the adapter, passes the model and hands its favourites to UpdataList, and all of that keeps its form. The new helpers and state values are private, so nothing is added to what other code can call. The fragment simply gets rows that say more. The description at the top of the class should mention the marking as well, since it already explains the refusal.

A test should pin down the agreement between mark and refusal. With team 5 and captain 9 in captianIds, an unchecked team with captain 9 must bind grey with the invited note and be refused on tap, while team 5 itself, when checked, must bind in normal colours with no note. A team led by the current account must carry the other note. Binding an open team into a view that was last greyed must give back the original colours and the plain captain line, and removing team 5 from captianIds must open the other team at the next bind.

@@ -2,7 +2,8 @@
  * Lists teams the user can invite to a match, each row showing avatar, team name, member count and
  * captain, plus a check box. Checking a team writes its id into the static inviteIds and
  * captianIds collections of InviteEngagementTeamActivity, and those collections are also read to
- * refuse a team whose captain is already invited or is the current account. Tapping the row asks
+ * refuse a team whose captain is already invited or is the current account. Such a team is drawn
+ * in grey with the reason after its captain's name. Tapping the row asks
  * the model set through setModel to load that team's details. clearDataList and UpdataList redraw
  * on their own, while setDataList and addItems need a separate notifyDataSetChanged before the
  * list shows their changes.
@@ -10,6 +11,8 @@
 package com.ixvitro.basketball.adapter.before;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
 import java.util.List;
 
 public class InviteMyFavoriteTeamFragmentAdapter extends android.widget.BaseAdapter {
+
+    /**
+     * The team can be checked, or is checked already and can be unchecked.
+     */
+    private static final int INVITE_OPEN = 0;
+    /**
+     * The team's captain is already invited through a checked team.
+     */
+    private static final int INVITE_CAPTAIN_TAKEN = 1;
+    /**
+     * The team's captain is the current account, who starts the match.
+     */
+    private static final int INVITE_CAPTAIN_SELF = 2;
 
     private List<BBTeamSearchDTO> dataList = new ArrayList<BBTeamSearchDTO>();
     private LayoutInflater inflater;
@@ -106,6 +122,10 @@
         TextView team_caption_name_tv;
         LinearLayout winner_height_ll;
         RelativeLayout mainview;
+        // Text colors from the layout, put back when a greyed row is reused for an open team.
+        ColorStateList nameColors;
+        ColorStateList numberColors;
+        ColorStateList captionNameColors;
     }
 
     @Override
@@ -124,6 +144,10 @@
             holder.team_captian_ll = (LinearLayout) convertView.findViewById(R.id.team_captian_ll);
             holder.team_caption_name_tv = (TextView) convertView.findViewById(R.id.team_caption_name_tv);
             holder.mainview = (RelativeLayout) convertView.findViewById(R.id.mainview);
+            // Read here, while the row is fresh from the layout and cannot have been greyed yet.
+            holder.nameColors = holder.NameTv.getTextColors();
+            holder.numberColors = holder.numberTv.getTextColors();
+            holder.captionNameColors = holder.team_caption_name_tv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -151,7 +175,11 @@
         holder.winner_height_ll.setVisibility(View.GONE);
 
         holder.team_captian_ll.setVisibility(View.VISIBLE);
-        holder.team_caption_name_tv.setText("队长： " + dataList.get(position).getCaptainName());
+        // A team that would be refused says so here, before the user taps its check box.
+        int inviteState = getInviteState(dataList.get(position));
+        holder.team_caption_name_tv.setText("队长： " + dataList.get(position).getCaptainName()
+                + getInviteNote(inviteState));
+        bindInviteColors(holder, inviteState);
 
         // A null avatar path shows a fixed drawable URI through the image loader instead of WebUrl
         // joined with the path.
@@ -165,6 +193,67 @@
         holder.DistanceTv.setText("");
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the team can be toggled now and, if not, why. Both the drawing of the row and
+     * the check box listener ask here, so a row is marked exactly when its check is refused.
+     */
+    private int getInviteState(BBTeamSearchDTO team) {
+        // A checked team finds its own captain in captianIds, yet it must stay free to be
+        // unchecked.
+        if (team.getIsCheck()) {
+            return INVITE_OPEN;
+        }
+        // captianIds maps team id to captain id; if team 5 with captain 9 is already checked, any
+        // other team whose captain is 9 is closed.
+        if (InviteEngagementTeamActivity.captianIds.containsValue(team.getCaptainId())) {
+            return INVITE_CAPTAIN_TAKEN;
+        }
+        // This runs for every row drawn, so a missing account must not break the list.
+        if (GlobalData.curAccount != null && team.getCaptainId() == GlobalData.curAccount.getId()) {
+            return INVITE_CAPTAIN_SELF;
+        }
+        return INVITE_OPEN;
+    }
+
+    /**
+     * Short reason shown after the captain's name; empty for an open team.
+     */
+    private String getInviteNote(int inviteState) {
+        switch (inviteState) {
+            case INVITE_CAPTAIN_TAKEN:
+                return "（已被邀请）";
+            case INVITE_CAPTAIN_SELF:
+                return "（本场发起人）";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Toast text for a refused check; only meaningful when the state is not INVITE_OPEN.
+     */
+    private String getRefusalText(int inviteState) {
+        if (inviteState == INVITE_CAPTAIN_TAKEN) {
+            return "该队队长已被邀请";
+        }
+        return "该队长为本场约球发起人";
+    }
+
+    /**
+     * Sets the text colors on every bind, in both directions, because rows are recycled.
+     */
+    private void bindInviteColors(ViewHolder row, int inviteState) {
+        if (inviteState == INVITE_OPEN) {
+            row.NameTv.setTextColor(row.nameColors);
+            row.numberTv.setTextColor(row.numberColors);
+            row.team_caption_name_tv.setTextColor(row.captionNameColors);
+        } else {
+            row.NameTv.setTextColor(Color.GRAY);
+            row.numberTv.setTextColor(Color.GRAY);
+            row.team_caption_name_tv.setTextColor(Color.GRAY);
+        }
     }
 
     private class onClicklistenerImpl implements View.OnClickListener {
@@ -191,13 +280,13 @@
                     boolean ischeck = false;
                     if (!dataList.get(position).getIsCheck()) {// 没有选中
 
-                        // captianIds maps team id to captain id; if team 5 with captain 9 is
-                        // already checked, any other team whose captain is 9 is refused here.
-                        if (InviteEngagementTeamActivity.captianIds.containsValue(dataList.get(position)
-                                .getCaptainId())) {
-                            ToastUtil.showShortToast(context, "该队队长已被邀请");
-                        } else if (dataList.get(position).getCaptainId() == GlobalData.curAccount.getId()) {
-                            ToastUtil.showShortToast(context, "该队长为本场约球发起人");
+                        // Asked again at the tap, since captianIds may have changed after the row
+                        // was drawn.
+                        int inviteState = getInviteState(dataList.get(position));
+                        if (inviteState != INVITE_OPEN) {
+                            ToastUtil.showShortToast(context, getRefusalText(inviteState));
+                            // Lets a row that still looked open show its mark now.
+                            notifyDataSetChanged();
                         } else {
 
                             ischeck = true;
